The GPS main screen can be left waiting or handed nothing usable by its presenter. When no current club is cached, the match request is skipped silently and the view never hears back, so a loading state can hang forever. A cached club with a non-positive id still fires a pointless match request. A successful ad or match response that carries no list is passed straight through as null. Both loads should report back exactly once per call, always with a real list, empty when there is nothing to show.

The presenter has two loaders. `getAd` reads the club id from `UserAction`, asks `mCommonModel.getAds` for the "gps" placement, and passes `adRep.getAdvertisements()` to `iView.onAdLoaded`. On failure it passes a fresh empty `ArrayList`. `getMyMatch` reads the club from `ClubCache`, builds a parameter map with offset 0 and limit 5, and calls `getMyMatchList`. On success it passes `matchRep.getMatches()`, and on failure it passes an empty list. The whole match request sits inside `if(clubBean!=null)`.

There are three gaps. First, with no cached club `getMyMatch` does nothing at all, and its own comment says onMatchLoaded is never called. The fragment calls `getMyMatch()` once next to `getAd()` and expects each to end in a view callback. The failure branch already exists so the view hears back every time, and the no-club case breaks that. Second, a cached `ClubBean` whose `getId()` is zero or negative is not a club the server can answer for. Today that id goes out as `club_id` anyway and the screen waits for a round trip that cannot produce matches. Third, both success callbacks trust the response. If `adRep` or `matchRep` is null, the getter call throws inside the callback, and if its list getter returns null, the view gets null where it otherwise always gets a list. Any adapter code that sizes or iterates that list would then break.

The shape of the fix comes from what the failure branches already do. The code's convention for "nothing to show" is `new ArrayList<>()` passed to the same callback. I want every other "nothing usable" case to end the same way, so the view needs one path for empty and not a second one for null or for silence. I considered adding a separate view callback for "no club selected". That would mean a new method on `IGPSMainView` that the fragment and any other implementers would have to pick up. It also tells the view nothing it cannot already show as an empty list, so I keep the existing callbacks.

For the ad success path I check whether `adRep` or `adRep.getAdvertisements()` is null. If so I call `onAdLoaded` with an empty list and return. Otherwise I pass the list exactly as today. Writing it as an if with an early return instead of a ternary keeps me clear of whatever concrete list type `onAdLoaded` declares. The diamond `new ArrayList<>()` already compiles against that parameter in the failure branch, so it compiles in the new branch as well. The match success path gets the same treatment with `matchRep` and `getMatches()`.

For `getMyMatch` the guard becomes `clubBean!=null && clubBean.getId()>0`. An else branch at the end of the method calls `iView.onMatchLoaded(new ArrayList<>())`. I keep the existing nesting instead of turning it into an early return. That way the body that builds the map, the type list and the `MatchModel` keeps its current lines and indentation, and the change stays on the edge cases. The `getId()` call in the guard is the same call the body already makes to fill `club_id`. If it can throw for an odd bean, it already could before.

Here is a worked example. Take a cached club with id 0. Today `param` gets `club_id` 0, `processing_state` 2, `relation_type` 2, offset 0 and limit 5. A `MatchModel` is built with the view's lifecycle and the request goes out. With the change no map or model is built. `onMatchLoaded` receives an empty list right away, during the `getMyMatch()` call itself. With no cached club at all, today nothing happens. Afterwards the same empty list arrives synchronously. Take a club with id 12 whose response comes back with `getMatches()` null. Today the view receives null. Afterwards it receives an empty list. A club with id 12 and a normal response is unchanged: same parameters, same request, same list handed on.

One behaviour a caller will notice is that the empty-list callback for the no-club and bad-id cases now fires synchronously inside `getMyMatch`, not later from a network thread. The fragment creates the presenter with itself as the view and calls the loaders directly. `getMyMatch` already calls `iView.getLifeCycle()` in that same synchronous stretch, so the view is expected to be usable at that point. `onMatchLoaded` probably has to be safe to call at that moment too, and that is worth checking in the fragment. The ad path changes only inside its callback. `getAd` itself is left alone; I do not add a club id check there. The ad endpoint takes a placement string as well, and I have no basis to say a zero id is meaningless for it.

Comments have to follow the code. The in-method comment claiming onMatchLoaded is never called becomes false, so it now says nothing is requested for a missing or non-positive club and that the view still gets an empty list. The file header says match loading "only runs when a current club is cached". I rewrite it to say that both loads report back once per call with an empty list on failure, on a response without a list, and, for matches, when no club with a valid id is cached. The super calls in the success callbacks stay first, as now, and the match failure branch stays as it is.

A test should pin down each path. It should stub `ClubCache` to return null and assert `onMatchLoaded` is called once with an empty list and no `MatchModel` request is made. It should do the same for a bean with id 0 and with a negative id. It should feed each success callback a null rep and a rep with a null list, and assert an empty list reaches the view. Finally it should check that a normal club id still sends `club_id`, offset 0, limit 5 and the type list of 2 and 3, and that the returned list is handed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for a GPS main screen, advertisements and the current club's matches, and hands
- * each to the view through a callback. Ad loading always reports back, with an empty list on
- * failure. Match loading reports back on success or failure, but only runs when a current club is
- * cached.
+ * each to the view through a callback. Both loads always report back exactly once per call, with
+ * an empty list whenever there is nothing usable to show: on failure, when a successful response
+ * carries no list, and for matches also when no current club with a positive id is cached, in
+ * which case no request is made at all.
  */
 package com.elmetra.clubx.presenter;
 
@@ -39,6 +40,11 @@
             @Override
             public void onSuccess(AdRep adRep) {
                 super.onSuccess(adRep);
+                // A response without a list is shown the same way as a failed one.
+                if (adRep == null || adRep.getAdvertisements() == null) {
+                    iView.onAdLoaded(new ArrayList<>());
+                    return;
+                }
                 iView.onAdLoaded(adRep.getAdvertisements());
             }
 
@@ -54,8 +60,10 @@
 
     public void getMyMatch() {
         ClubBean clubBean= ClubCache.init().getCurrentClub();
-        // With no cached club nothing is requested, and onMatchLoaded is never called.
-        if(clubBean!=null) {
+        // Without a cached club, or with one whose id is not positive, nothing is requested; the
+        // view is still given an empty list in the else branch so it does not wait for a reply
+        // that never comes.
+        if(clubBean!=null && clubBean.getId()>0) {
             int club_id=clubBean.getId();
             HashMap<String, Object> param = new HashMap<>();
             param.put("processing_state", 2);
@@ -78,6 +86,11 @@
                 @Override
                 public void onSuccess(MatchRep matchRep) {
                     super.onSuccess(matchRep);
+                    // A response without a list is shown the same way as a failed one.
+                    if (matchRep == null || matchRep.getMatches() == null) {
+                        iView.onMatchLoaded(new ArrayList<>());
+                        return;
+                    }
                     iView.onMatchLoaded(matchRep.getMatches());
                 }
 
@@ -86,6 +99,8 @@
                     iView.onMatchLoaded(new ArrayList<>());
                 }
             });
+        } else {
+            iView.onMatchLoaded(new ArrayList<>());
         }
     }
 }
